The promotion cache reads every row back by column position. Index 0 must be mpid and index 10 must be relationmobile. This only works while the stored table has exactly the column order that createDBhelpStr declares. If a table on a device has a column missing or in another place, perhaps one left from an older schema or rebuilt by the upgrade path, loadAll drops the merchant's promotions or files values under the wrong keys. loadByimageSrc returns a partial map. Reading should follow the column names, so every stored column reaches the right key whatever the table's layout.

Today both readers, loadAll and loadByimageSrc, run "select *" against the table and then call cu.getString(0) through cu.getString(10), storing each result under a fixed key. The comment inside createDBhelpStr states the contract outright: index 0 is mpid, index 10 is relationmobile, and a new column must go at the end or every cursor index must change. The mapping from key to value therefore depends on the physical column order of whatever table exists on the device. It does not depend on what the code declares.

That assumption is fragile because the table is not always created fresh by onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its old layout. onUpgrade hands the table to updateAlterPrimaryTable together with the column string. That helper probably rebuilds or alters the table, but nothing here guarantees that the resulting column order matches createDBhelpStr. It also does not guarantee that a column added later is present before the upgrade has run. "select *" returns columns in table order, not in the order the code expects.

Take a concrete case. A stored table has only ten columns, mpid through location, with no relationmobile. In loadAll the first row gets entries for indices 0 to 9. Then cu.getString(10) throws. The catch block logs it, and the map is never added to the list, so the caller receives an empty list for that merchant even though rows exist. In loadByimageSrc the same throw happens after ten puts. The catch logs it, and the method returns the half-filled map: ten keys and no relationmobile entry at all.

A second case is a table whose last two columns are relationmobile then location. Nothing throws. The phone number is stored under "location" and the address under "relationmobile". The screens that show promotions would display them swapped, with no log entry at all.

The fix I want is to look each column up by name once per cursor with getColumnIndex, and then read every row through those resolved positions. The three lists of names all have to agree: the ContentValues keys in save, the keys put into the maps, and the names resolved on the cursor. So I define the column names once as constants, plus one array that lists them in declaration order. save, the two readers and delete then use those constants instead of repeating literal strings. A typo in one place can no longer split the writer from the readers.

I considered building createDBhelpStr from the array too. But that string is also passed to updateAlterPrimaryTable, which probably parses it, so I leave its text exactly as it is. The table layout and the upgrade input stay byte for byte the same. Only the comment there changes. It now says that a column must also be listed in COLUMNS, and that order no longer decides which value lands under which key. The old comment would become false after this work.

I also considered replacing "select *" with an explicit column list. With a missing column that would make SQLite reject the whole query, which is worse than today. Keeping "select *" and resolving by name lets me handle a missing column per column rather than per query. getColumnIndex returns -1 for a name the cursor lacks. In that case the helper stores null under the key instead of calling getString(-1), which would throw. The map keeps the same full set of keys in every case, and a missing column shows up as a null value.

For the ten-column example, loadAll now returns one map per stored row, and relationmobile maps to null. loadByimageSrc returns a complete map with relationmobile null instead of a map lacking the key. For the swapped-order example, "location" now holds the address and "relationmobile" holds the phone, because each is found by name. For a table built by the current onCreate, nothing changes: the resolved indices are 0 to 10 in order, and the maps hold exactly what they hold today.

The shape of the code becomes two small private helpers. resolveColumns builds an int array of positions from the cursor, once, before iterating. readRow builds a WeakHashMap for the current row from those positions. Resolving once keeps the per-row cost the same as today's fixed indices. Both readers then shrink to a loop that calls readRow. loadAll still adds each map to the caller's list. loadByimageSrc still replaces wmap on each row, so the last row read wins, and it still returns the empty map created up front when nothing matches.

Everything else in the readers stays as it is. loadAll still closes the cursor and calls closeDB in its finally block. loadByimageSrc still only closes the cursor. The exception handling and log tags are untouched. save keeps its check-then-insert logic and its return value: false when the mpid already exists, true when a row is written. Only its column names now come from the constants. delete keeps both branches. "0" still clears the table, and other values, including a null mcid turned into "null" by String.valueOf, still match by mcid.

Callers keep their current behaviour. The two VIP image activities call delete("0") and loadAll with a merchant id and read the maps by key. The promotion handler calls delete and save, and the message service calls delete. None of those signatures or return types change. The map keys are the same strings as before. The only difference a caller can notice is the intended one: rows from a table with a missing or reordered column now come back with every key present and correctly filled, where before they were dropped, truncated or mislabelled.

The class-level comment also says the readers turn rows into maps by column position. I update that sentence to say they map by column name, so the file header stays accurate.

A test should create the table by hand with the columns in a shuffled order, insert a row, and assert that loadByimageSrc returns every value under its own key. A second test should create the table without relationmobile, insert two rows for one mcid, and assert that loadAll returns two maps, each with relationmobile present and null. A third should use the normal onCreate path and check that save followed by loadAll round-trips all eleven fields unchanged. That pins down that the common case is untouched.

@@ -2,7 +2,8 @@
  * Caches merchant promotions in a table keyed by mpid, one row per promotion. createDBhelpStr
  * holds the column list, so onCreate and onUpgrade build the same layout. The constructor creates
  * the table and then runs onUpdate. save inserts only promotions not yet stored, and loadAll and
- * loadByimageSrc turn rows back into maps by column position. delete removes one merchant's rows,
+ * loadByimageSrc turn rows back into maps by column name, so a table whose columns are missing or
+ * in another order still reads correctly. delete removes one merchant's rows,
  * or all rows when given "0".
  */
 package com.gardefen.andriod.activity.db.helper;
@@ -19,6 +20,24 @@
 import java.util.WeakHashMap;
 
 public class MerchantPromotionDBHelper extends DBHelper {
+
+	private static final String COL_MPID = "mpid";
+	private static final String COL_MCID = "mcid";
+	private static final String COL_PRODUCT_NAME = "productName";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_IMAGESRC = "imagesrc";
+	private static final String COL_STARTTIME = "starttime";
+	private static final String COL_ENDTIME = "endtime";
+	private static final String COL_SCOPE = "scope";
+	private static final String COL_MNAME = "mname";
+	private static final String COL_LOCATION = "location";
+	private static final String COL_RELATIONMOBILE = "relationmobile";
+
+	/**
+	 * 表字段名，与createDBhelpStr中定义的字段一致；读取时按名称查找列位置
+	 */
+	private static final String[] COLUMNS = { COL_MPID, COL_MCID, COL_PRODUCT_NAME, COL_DESCRIPTION,
+			COL_IMAGESRC, COL_STARTTIME, COL_ENDTIME, COL_SCOPE, COL_MNAME, COL_LOCATION, COL_RELATIONMOBILE };
 
 	public MerchantPromotionDBHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -39,8 +58,8 @@
 	 * @return
 	 */
 	public String createDBhelpStr(){
-		// The readers depend on this order: index 0 is mpid and index 10 is relationmobile. A new
-		// column must go at the end, or every cursor index must change.
+		// Every column named here must also be listed in COLUMNS. The readers look columns up by
+		// name, so the order here no longer decides which value lands under which key.
 		return  "mpid VARCHAR ,mcid VARCHAR,productName VARCHAR, description VARCHAR,imagesrc VARCHAR,starttime VARCHAR, endtime VARCHAR" +
 				", scope VARCHAR, mname VARCHAR, location VARCHAR,relationmobile VARCHAR, PRIMARY KEY (mpid)" ;
 	}
@@ -60,23 +79,23 @@
 		Cursor cu = null;
 		try {
 			cu = db.rawQuery("select * from " + getTbName()
-					+ " where mpid = ? ", new String[] { String.valueOf(promotion.getMpid()) });
+					+ " where " + COL_MPID + " = ? ", new String[] { String.valueOf(promotion.getMpid()) });
 			// A promotion whose mpid is already stored is left unchanged and save returns false,
 			// so true means a new row was written. Because mpid is the primary key, this check
 			// keeps a second insert for the same mpid from being attempted.
 			if (cu.getCount() <= 0) {
 				ContentValues values = new ContentValues();
-				values.put("mpid", promotion.getMpid());
-				values.put("mcid", promotion.getMcid());
-				values.put("productName", SystemUtil.isStrNull(promotion.getProductName()));
-				values.put("description", SystemUtil.isStrNull(promotion.getDescription()));
-				values.put("imagesrc", SystemUtil.getImageSrc(promotion.getImagesrc()));
-				values.put("starttime", SystemUtil.isStrNull(promotion.getStarttime()));
-				values.put("endtime", SystemUtil.isStrNull(promotion.getEndtime()));
-				values.put("scope", SystemUtil.isStrNull(promotion.getScope()));
-				values.put("mname", SystemUtil.isStrNull(promotion.getMname()));
-				values.put("location", SystemUtil.isStrNull(promotion.getLocation()));
-				values.put("relationmobile",SystemUtil.isStrNull(promotion.getRelationmobile()));
+				values.put(COL_MPID, promotion.getMpid());
+				values.put(COL_MCID, promotion.getMcid());
+				values.put(COL_PRODUCT_NAME, SystemUtil.isStrNull(promotion.getProductName()));
+				values.put(COL_DESCRIPTION, SystemUtil.isStrNull(promotion.getDescription()));
+				values.put(COL_IMAGESRC, SystemUtil.getImageSrc(promotion.getImagesrc()));
+				values.put(COL_STARTTIME, SystemUtil.isStrNull(promotion.getStarttime()));
+				values.put(COL_ENDTIME, SystemUtil.isStrNull(promotion.getEndtime()));
+				values.put(COL_SCOPE, SystemUtil.isStrNull(promotion.getScope()));
+				values.put(COL_MNAME, SystemUtil.isStrNull(promotion.getMname()));
+				values.put(COL_LOCATION, SystemUtil.isStrNull(promotion.getLocation()));
+				values.put(COL_RELATIONMOBILE, SystemUtil.isStrNull(promotion.getRelationmobile()));
 				db.insert(getTbName(), null, values);
 				flag = true;
 			}
@@ -95,24 +114,13 @@
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> list,String mcid) {
 		Cursor cu = null;
 		try {
-			cu = db.rawQuery("select * from " + getTbName() + " where mcid = ?",
+			cu = db.rawQuery("select * from " + getTbName() + " where " + COL_MCID + " = ?",
 					new String[] { String.valueOf(mcid) });
+			int[] indexes = resolveColumns(cu);
 			cu.moveToFirst();
 
 			while (!cu.isAfterLast()) {
-				WeakHashMap<String, Object> wmap = new WeakHashMap<String, Object>();
-				wmap.put("mpid", cu.getString(0));
-				wmap.put("mcid", cu.getString(1));
-				wmap.put("productName", cu.getString(2));
-				wmap.put("description", cu.getString(3));
-				wmap.put("imagesrc", cu.getString(4));
-				wmap.put("starttime", cu.getString(5));
-				wmap.put("endtime", cu.getString(6));
-				wmap.put("scope", cu.getString(7));
-				wmap.put("mname", cu.getString(8));
-				wmap.put("location", cu.getString(9));
-				wmap.put("relationmobile", cu.getString(10));
-				list.add(wmap);
+				list.add(readRow(cu, indexes));
 				cu.moveToNext();
 			}
 		} catch (Exception e) {
@@ -133,26 +141,17 @@
 	 */
 	public WeakHashMap<String, Object> loadByimageSrc(String mpid) {
 		// With no matching row, the empty map created here is returned, never null. With several
-		// rows the last one read would win, though the mpid key allows at most one.
+		// rows the last one read would win, though the mpid key allows at most one. A column the
+		// table lacks comes back as a null value under its key.
 		WeakHashMap<String, Object> wmap = new WeakHashMap<String, Object>();
 		Cursor cu = null;
 		try {
-			cu = db.rawQuery("select * from " + getTbName() + " where mpid = ?",
+			cu = db.rawQuery("select * from " + getTbName() + " where " + COL_MPID + " = ?",
 					new String[] { String.valueOf(mpid) });
+			int[] indexes = resolveColumns(cu);
 			cu.moveToFirst();
 			while (!cu.isAfterLast()) {
-				wmap = new WeakHashMap<String, Object>();
-				wmap.put("mpid", cu.getString(0));
-				wmap.put("mcid", cu.getString(1));
-				wmap.put("productName", cu.getString(2));
-				wmap.put("description", cu.getString(3));
-				wmap.put("imagesrc", cu.getString(4));
-				wmap.put("starttime", cu.getString(5));
-				wmap.put("endtime", cu.getString(6));
-				wmap.put("scope", cu.getString(7));
-				wmap.put("mname", cu.getString(8));
-				wmap.put("location", cu.getString(9));
-				wmap.put("relationmobile", cu.getString(10));
+				wmap = readRow(cu, indexes);
 				cu.moveToNext();
 			}
 		} catch (Exception e) {
@@ -174,7 +173,34 @@
 		if("0".equals(mcid))
 			db.execSQL("delete from " + getTbName());
 		else 
-			db.execSQL("delete from " + getTbName() + " where mcid=?", new Object[] { String.valueOf(mcid) });
+			db.execSQL("delete from " + getTbName() + " where " + COL_MCID + "=?", new Object[] { String.valueOf(mcid) });
+	}
+
+	/**
+	 * 按字段名查找游标中各列的位置，表中不存在的字段位置为-1
+	 * @param cu
+	 * @return
+	 */
+	private int[] resolveColumns(Cursor cu) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cu.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 将游标当前行转换为map，表中不存在的字段存为null
+	 * @param cu
+	 * @param indexes resolveColumns得到的列位置
+	 * @return
+	 */
+	private WeakHashMap<String, Object> readRow(Cursor cu, int[] indexes) {
+		WeakHashMap<String, Object> wmap = new WeakHashMap<String, Object>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			wmap.put(COLUMNS[i], indexes[i] < 0 ? null : cu.getString(indexes[i]));
+		}
+		return wmap;
 	}
 
 	@Override
